The network logging tests only look at what ends up in the uploaded report. They never check that the app's own traffic gets through logging unchanged. A body cut for the report, a header rewritten by the network event filter, or a dropped event could change the real request and no test would notice. The OkHttp 2 test also leaves its response open. The WebSocket test accepts any message and any close code. The tests should also check what the server receives and what the app's callbacks get, across OkHttp 3, OkHttp 2, Picasso, WebSockets and monitoring off.

Every network test here follows the same pattern. It launches the SDK, makes a call against the field web server, uploads a report and inspects the "network" array. That checks the logged copy of a call. What the tests never look at is the call itself: what the server actually received and what the app's own code got back. For logging hooks that sit inside the app's HTTP stack, that is the more important half. A logging interceptor that consumed or truncated a request body, or that let a filter's changes flow into the outgoing request, would damage real traffic. Every test in this file would still pass.

The filter test shows the gap most clearly. The filter rewrites `event.requestHeaders` so that "Authorization" reads "hidden", and it returns null for the /drop call. The test asserts that the report shows "hidden" and holds one event. It never asserts that the server saw "s3" and the JSON body `{"a":1}` on /items. It also never asserts that /drop actually went out. Dropping an event from the report is supposed to leave the call alone, and nothing checks that today.

The body-size test has the same hole from the other side. With MaxNetworkBodySize 4, the test does check the response: the caller reads "abcdefgh" while the report shows "abcd". The request body "untyped" is seven characters and has no media type. The test only checks that it is absent from the report. If logging ever cut the outgoing body to four characters, the server would receive "unty" and nothing here would fail. So I want an assertion that the server receives exactly "untyped".

MockWebServer already records every request. I will add a small private helper that takes the next recorded request with a ten-second timeout, asserts it is not null, asserts its path, and returns the RecordedRequest for further checks. The calls in these tests are synchronous, so their requests are recorded by the time `execute()` returns. The timeout is only a guard so that a missing request fails with a message instead of blocking forever. I prefer a helper over calling `web.takeRequest()` inline in each test. The null check and the path check are needed at every call site, and the path check also catches requests taken out of order. This needs imports for RecordedRequest and assertNotNull. Reading the recorded body goes through `getBody().readUtf8()`, which MockWebServer's recorded request already supports.

In the filter test, the new checks run right after the two calls. The first recorded request must be /items with header "s3" and body `{"a":1}`. The second must be /drop, which proves that returning null from the filter only removes the report entry. The lookup of "Authorization" on the recorded request is case-insensitive, so the report storing the name in lowercase has no bearing on this.

The OkHttp 2 test has a plain bug. It calls `execute()` and discards the Response without closing its body, so the connection stays checked out until the server rule tears it down. I will keep the response, assert that the caller itself sees code 404, close the body, and then check that the server got /old. The report assertions below stay as they are.

The Picasso test enqueues an empty response and only closes what `load` returns. The downloader is the hook where logging most plausibly reads the body, because images are what the app actually wants from it. So I will give the response the body "png", assert that `response.body().string()` on the downloader's returned response yields "png", and assert that the server got /img.png. The `string()` call also closes the body, so the close that is there today is not lost.

The WebSocket test is loose in two ways. The client's `onMessage` counts down for any text, so if the wrapper delivered "HI" or an empty string the latch would still fire. Its `onClosed` counts down for any code, so a close with 1001 would pass just as well. I will count down only when the text equals "hi" and only when the close code is 1000. The server sends exactly that code in its `onOpen`, and OkHttp's client-side `onClosed` reports the peer's close code. I will also fix the comment on the latch so it names those two conditions.

The WebSocket test also never sends anything from the app through the wrapper. I will have the client listener's `onOpen` send "ping". The server-side listener will gain an `onMessage` that counts down a second latch when it sees "ping". That holds even though the server starts its close right after sending "hi". The client's "ping" leaves in the client's `onOpen`, before it reads the server's frames, so it precedes the client's close reply on the wire. The server keeps reading until that reply arrives, so the message is delivered. The test then awaits both latches, and the comment above the server response will say what it now counts.

The monitoring-off test checks only that no "network" key exists. It does not check that a client built through `addNetworkLoggingToOkHttpBuilder` still works when monitoring is off. Probably the hook just returns the builder unchanged in that case, but that is exactly what a test should pin down. I will enqueue the body "plain", assert that the caller reads "plain", and assert that the server got "/". The existing assertion on the report stays untouched.

Here is what the change means for two cases. In the body test today, a logger that sent "unty" to the server would still see the caller read "abcdefgh" and the report show "abcd" with no request body, so the test passes. With the new lines, the server check expects "untyped" and gets "unty", so the test fails. In the WebSocket test today, a wrapper that handed the listener "HI" and closed with 1001 counts the latch down twice and passes. With the new lines neither callback counts down, and the ten-second await fails.

None of the existing assertions are loosened or dropped. The report checks, including the lowercase header, the cut response body and the missing "network" key, all stay as they were. The logcat tests have nothing to do with network traffic and are left as they are. The new checks only add expectations about the wire and the callbacks. That keeps the change to one purpose: logging must be transparent to the traffic it records.

One edge case deserves care. The helper consumes requests from the server's queue, so each test must take them in the order the calls were made. In the filter test that means /items before /drop, which matches the order of the calls. The other tests make a single call each. The helper's path assertion gives a clear message if order or routing is ever wrong, instead of a confusing mismatch on a header or body.

@@ -32,9 +32,11 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class NetworkLogTest extends SdkTestBase {
@@ -59,6 +61,17 @@
     private JSONArray uploadedNetwork() throws Exception {
         Jalvibex.upload("Summary", "Desc", null);
         return next("issues").getJSONArray("network");
+    }
+
+    /**
+     * Takes the next request the field web received and checks its path, so a test can confirm
+     * the call went out as the app made it and not as the report shows it.
+     */
+    private RecordedRequest received(String path) throws Exception {
+        RecordedRequest request = web.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
     }
 
     @Test
@@ -78,6 +91,12 @@
         client.newCall(new Request.Builder().url(web.url("/items")).header("Authorization", "s3")
                 .post(RequestBody.create(MediaType.get("application/json"), "{\"a\":1}")).build()).execute().close();
         client.newCall(get("/drop")).execute().close();
+        // The filter only changes the logged copy: the server still gets the real header and body,
+        // and the call whose event is dropped still goes out.
+        RecordedRequest items = received("/items");
+        assertEquals("s3", items.getHeader("Authorization"));
+        assertEquals("{\"a\":1}", items.getBody().readUtf8());
+        received("/drop");
 
         JSONArray network = uploadedNetwork();
         assertEquals(1, network.length());
@@ -94,11 +113,13 @@
     @Test
     public void bodiesAreCutAndUntypedOnesLeftOut() throws Exception {
         // With MaxNetworkBodySize 4, the logged response body "abcdefgh" is cut to "abcd", while
-        // the caller still reads the whole body.
+        // the caller still reads the whole body and the server still receives the whole request
+        // body.
         Jalvibex.launch(app, "token", options(Option.MaxNetworkBodySize, 4));
         web.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody("abcdefgh"));
         assertEquals("abcdefgh", client().newCall(new Request.Builder().url(web.url("/"))
                 .post(RequestBody.create(null, "untyped")).build()).execute().body().string());
+        assertEquals("untyped", received("/").getBody().readUtf8());
 
         JSONObject event = uploadedNetwork().getJSONObject(0);
         assertEquals("abcd", event.getString("response_body"));
@@ -112,7 +133,12 @@
         Jalvibex.addNetworkLoggingToOkHttpClient(client);
         web.enqueue(new MockResponse().setResponseCode(404));
         // OkHttp 2's request builder takes the URL as a string.
-        client.newCall(new com.squareup.okhttp.Request.Builder().url(web.url("/old").toString()).build()).execute();
+        com.squareup.okhttp.Response response = client.newCall(
+                new com.squareup.okhttp.Request.Builder().url(web.url("/old").toString()).build()).execute();
+        // The caller sees the real status, and closing the body releases the connection.
+        assertEquals(404, response.code());
+        response.body().close();
+        received("/old");
 
         JSONObject event = uploadedNetwork().getJSONObject(0);
         assertEquals(web.url("/old").toString(), event.getString("url"));
@@ -125,8 +151,11 @@
         OkHttp3Downloader downloader = new OkHttp3Downloader(new OkHttpClient());
         // The call returns true when logging was attached to the downloader.
         assertTrue(Jalvibex.addNetworkLoggingToPicassoDownloader(downloader));
-        web.enqueue(new MockResponse());
-        downloader.load(get("/img.png")).close();
+        web.enqueue(new MockResponse().setBody("png"));
+        // Picasso still reads the whole image body after logging has seen it.
+        Response response = downloader.load(get("/img.png"));
+        assertEquals("png", response.body().string());
+        received("/img.png");
 
         assertEquals(web.url("/img.png").toString(), uploadedNetwork().getJSONObject(0).getString("url"));
     }
@@ -135,20 +164,36 @@
     public void wrappedWebSocketIsRecorded() throws Exception {
         Jalvibex.launch(app, "token", options());
         // The server side sends "hi" and then starts a close with code 1000 as soon as the socket
-        // opens.
+        // opens, and counts down once the app's "ping" reaches it unchanged.
+        CountDownLatch pinged = new CountDownLatch(1);
         web.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 webSocket.send("hi");
                 webSocket.close(1000, "bye");
             }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                if (text.equals("ping")) {
+                    pinged.countDown();
+                }
+            }
         }));
-        // Counts down twice: once for the text message and once when the close completes.
+        // Counts down twice: once when the "hi" message arrives unchanged and once when the close
+        // completes with the server's code 1000.
         CountDownLatch heard = new CountDownLatch(2);
         Jalvibex.newOkHttpWrappedWebSocket(new OkHttpClient(), get("/ws"), new WebSocketListener() {
             @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                webSocket.send("ping");
+            }
+
+            @Override
             public void onMessage(WebSocket webSocket, String text) {
-                heard.countDown();
+                if (text.equals("hi")) {
+                    heard.countDown();
+                }
             }
 
             @Override
@@ -160,10 +205,13 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                heard.countDown();
+                if (code == 1000) {
+                    heard.countDown();
+                }
             }
         });
         assertTrue(heard.await(10, TimeUnit.SECONDS));
+        assertTrue(pinged.await(10, TimeUnit.SECONDS));
 
         String network = uploadedNetwork().toString();
         // The report must hold the open, the "hi" message and the close as network entries.
@@ -173,8 +221,10 @@
     @Test
     public void nothingIsRecordedWithMonitorNetworkOff() throws Exception {
         Jalvibex.launch(app, "token", options(Option.MonitorNetwork, false));
-        web.enqueue(new MockResponse());
-        client().newCall(get("/")).execute().close();
+        web.enqueue(new MockResponse().setBody("plain"));
+        // The client from the builder hook still works normally with monitoring off.
+        assertEquals("plain", client().newCall(get("/")).execute().body().string());
+        received("/");
         Jalvibex.upload("Summary", "Desc", null);
 
         // With monitoring off, the report has no "network" key at all, not even an empty array.
